The progress box from the dialog utility is sized in raw pixels and picks one of two fixed sizes with a single density check. Its physical size therefore depends on the screen. On density 1.5 screens it comes out oversized, and on density 4 screens it is noticeably smaller than on density 3. Between 2.0 and 3.0 it drops to the small size, so it shrinks on common 2.625 devices. The box should look the same physical size on every density, and it must never be wider than the window it sits in.

Today `createProgressDialog` reads `getDisplayMetrics().density` and branches once. If the density is at least 3, the window gets `setLayout(600,200)`. Otherwise it gets `setLayout(400,120)`. Both pairs are raw pixel counts. The comment above the branch says so and gives the two cases it was written for: density 3.0 and densities 2.0 or 2.5. Every other density falls into one bucket or the other without any scaling, so the dialog's physical size depends on which bucket the screen happens to land in.

Working the numbers backwards shows what the original intent probably was. At density 2.0, 400x120 px is 200x60 dp. At density 3.0, 600x200 px is 200 dp wide and about 66.7 dp tall. The width is the same 200 dp in both cases and the height is roughly 60 dp. That is a clear target: a 200 by 60 dp box. The pixel pairs were an attempt to hit it on the two densities the author had to hand.

The buckets break down away from those two points. A density 1.5 screen takes the else branch and gets 400x120 px, which is about 267x80 dp, a third larger than intended. A density 4.0 screen takes the first branch and gets 600x200 px, only 150x50 dp. A density 2.625 screen, common on current phones, gets 400x120 px, about 152x46 dp. That is visibly smaller than the same app on a density 3.0 phone. Nothing in the branch grows or shrinks with the screen.

The fix I want is to express the size once, in dp, and convert it with the screen's own `DisplayMetrics`. I will keep the width and height as two named constants at the top of the class, set to 200 and 60 dp, so the size is stated in one place. Conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp conversion, and `Math.round` turns the result into the int that `setLayout` takes. A small private helper keeps the two conversions readable. It is private, so no caller can come to depend on it.

One alternative the current code suggests is adding more branches, say for 1.5, 2.625 and 4.0. That only moves the problem: every new density needs another pair of magic numbers, and anything between the listed values still snaps to the wrong one. Another option is to push the size into the style or a dimension resource. That would be reasonable, but the box is sized in code today, and a dp constant keeps it self-contained without touching the resource files. It is also simpler than a resource and converts just as correctly.

Since I am computing the width myself, I also want to make sure the box never exceeds the window. At 200 dp this is unlikely on a normal phone, but multi-window or a very narrow split can leave the activity only a few hundred pixels wide. So the width becomes the smaller of the converted value and `metrics.widthPixels`. I don't clamp the height the same way. Sixty dp is far below any realistic window height, and the centred gravity already keeps the box on screen.

Example values under the new lines: density 2.0 gives 400x120 px, exactly what it gets today, so the most common original target is unchanged. Density 3.0 gives 600x180 px. The width is unchanged, and the height drops from 200 to 180 so the box has the same 60 dp height as on every other screen. Density 1.5 gives 300x90 px instead of 400x120. Density 4.0 gives 800x240 instead of 600x200. Density 2.625 gives 525 by 157.5, which rounds to 158, instead of 400x120. On a density 3.0 window only 480 px wide, the width is capped at 480 and the height stays 180.

Everything else in the method stays as it is. The style `econLittleProgressBar` is unchanged. The `dialog_prograss` layout is inflated the same way. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are kept, and so is centre gravity. The method still returns without calling `show()`. The many async tasks that call `createProgressDialog(activity)` keep the same signature and get a dialog that behaves identically apart from its pixel size. The other two factory methods never used raw sizes, since they rely on `MATCH_PARENT` and `WRAP_CONTENT`, so they need no change.

The comment above the sizing currently states the raw-pixel rule, and that becomes false, so it has to say that the size is in dp and give the new worked values. The class header describes a "small progress box", and I will note there that it is sized in density-independent units. The method's javadoc gets a sentence on the size as well. The conversion needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the platform the file already builds against.

For a test, the helper's arithmetic is the thing to pin down. With a `DisplayMetrics` whose density is 2.0, the dialog window's attributes should report 400 by 120. At 3.0 they should report 600 by 180. At 2.625 they should report 525 by 158, which checks the rounding. A further case with `widthPixels` set below the converted width should show the width clamped to `widthPixels` while the height is untouched. A Robolectric-style test can probably build the dialog and read `getWindow().getAttributes()` directly, but that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build styled Dialog objects: a full-width bottom sheet that slides, a
- * centered wrap-content popup that zooms, and a small progress box. The caller inflates the
+ * centered wrap-content popup that zooms, and a small progress box sized in density-independent
+ * units so it has the same physical size on every screen. The caller inflates the
  * content view for the first two, and the progress variant inflates its own. None of them calls
  * show(), so the caller decides when to display and dismiss the returned dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 import com.fenvorio.doctor.R;
 
 public class EconDialogUtil {
+	
+	/** 进度框宽度(dp) */
+	private static final float PROGRESS_WIDTH_DP = 200f;
+	/** 进度框高度(dp) */
+	private static final float PROGRESS_HEIGHT_DP = 60f;
 	
 	 /**
 	  *底部上下滑
@@ -69,6 +77,7 @@
     /**   
      * <p>标题: createProgressDialog</p>   
      * <p>描述:初始化进度条 </p>   
+     * <p>尺寸以dp计算(200x60 dp),宽度不超过窗口宽度 </p>
      * @param context
      * @return   
      */
@@ -83,15 +92,25 @@
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);  //设置在中间
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are raw pixels chosen by screen density: density 3.0 gives 600x200 and density 2.0
-        // or 2.5 gives 400x120.
-        if (density >= 3) {
-        	dialogWindow.setLayout(600,200);
-		}else{
-			dialogWindow.setLayout(400,120);
-		}
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Sizes are given in dp and converted with the screen's metrics, so the box keeps the same
+        // physical size at every density: 200x60 dp is 400x120 px at density 2.0 and 600x180 px
+        // at density 3.0. The width is capped at the window width for narrow or split screens.
+        int width = Math.min(dpToPx(metrics, PROGRESS_WIDTH_DP), metrics.widthPixels);
+        int height = dpToPx(metrics, PROGRESS_HEIGHT_DP);
+        dialogWindow.setLayout(width, height);
         return dialog;
+    }
+    
+    /**   
+     * <p>标题: dpToPx</p>   
+     * <p>描述:dp转换为像素,四舍五入 </p>   
+     * @param metrics 屏幕参数
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 }
